When the camera has no shared preview and video size larger than the one requested, the caller gets the requested dimensions back, even if the camera cannot use them. Return the closest smaller size that both lists support instead, so small-video recording starts with a usable size.

The fallback sorts the preview sizes by ascending area and takes the first one that is larger than the request and also a video size. If the loop ends without a match, supportPreviewSize stays null and size keeps the requested dimensions, which this branch has already found missing from at least one of the two lists. The comment there admits that the camera may not support them. Configuring a camera with such a size probably fails later, far from the cause.

Any shared size passed over on the way is a better answer than an unsupported one. I remember the best of these in the same loop and use it only when no larger size qualifies, so the preference for a larger size is untouched. Moving the smaller size ahead of the larger one would change results that are fine today. A second, backward pass over the sorted list would also work, but among equal areas it would meet the narrower size first, whereas the comparator puts the wider one first. Replacing the remembered size only when the area strictly grows keeps the wider one.

Take a request for 1920x1080 on a camera whose preview and video lists both hold just 640x480 and 1280x720. Neither area exceeds 2073600, so today the result is 1920x1080; with the change it is 1280x720. SmallVideoActivity asks for 320x240; if the only shared size is 176x144, it gets 320x240 now and will get 176x144. That difference is intended, and it is still worth checking that the activity uses the returned size and not its own constants.

A shared size with the same area but another shape also counts as a candidate, since the larger branch demands a strictly greater area. If the lists share nothing, the requested size still comes back, and the comments have to say so. Tests should pin down the smaller fallback, a larger shared size still winning when both exist, the equal-area tie, and lists with no common size.

@@ -3,8 +3,8 @@
  * a thumbnail frame from a video file. getPreviewSize opens the default camera into the static
  * mCamera when none is held, reads both supported size lists, then releases the camera through
  * freeCameraResource before choosing. The order of preference is the fixed bestSize entries, then
- * the requested size, then the smallest larger preview size that is also a video size, and finally
- * the requested size unchanged.
+ * the requested size, then the smallest larger preview size that is also a video size, then the
+ * largest remaining shared size, and finally the requested size unchanged if the lists share none.
  */
 package net.pelvonia.android.chat.smallvideo;
 
@@ -101,8 +101,9 @@
                     // 符合要求
                     supportPreviewSize = size;
                 } else {
-                    // 不符合要求,找兼容的,这里选出比传进来的实际大的中的最小预览分辨率,或是遍历完也找不到,保留传进来的尺寸.
+                    // 不符合要求,找兼容的,这里选出比传进来的实际大的中的最小预览分辨率,没有更大的则选其余中最大的,都找不到才保留传进来的尺寸.
                     int supportSize = 0;
+                    Camera.Size smallerSize = null;
                     // Sorted by ascending area, so the first video-capable size with a larger area
                     // is the smallest such size. Example: a request of 800x480 (area 384000) over
                     // 640x480, 1280x720, 1920x1080 skips 640x480 and picks 1280x720 if video
@@ -117,13 +118,21 @@
                                 supportPreviewSize = listPreviewSize.get(supportSize);
                                 break;
                             }
+                        } else if (listVideoSize.contains(supportSizeX) && (smallerSize == null
+                                || fixArea > smallerSize.width * smallerSize.height)) {
+                            // Only a strictly larger area replaces it, so the wider of two equal
+                            // areas is kept.
+                            smallerSize = supportSizeX;
                         }
                         supportSize++;
 
                     }
+                    if (supportPreviewSize == null) {
+                        supportPreviewSize = smallerSize;
+                    }
                 }
-                // If nothing larger qualifies, size keeps the requested dimensions even though the
-                // camera may not support them.
+                // If the two lists share no size at all, size keeps the requested dimensions even
+                // though the camera may not support them.
                 if (supportPreviewSize != null) {
                     size = supportPreviewSize;
                 }
